Syncing the address list cannot recover from a lost or unusable local copy. If the list file is gone but its stored etag remains, the server may answer that nothing changed and send no list. If the file exists but holds no entries, sync reports it as up to date with a count of zero. In both cases, sync should fetch the full list again, so routing does not stay without addresses.

The download decision asks only whether all_cn.txt exists, and then compares timestamps and etags. The conditional header is decided separately: If-None-Match goes out whenever localEtag is non-empty. Neither check asks whether there is a usable list on the device. The local meta describes what was once downloaded, not what is still there, so the two can drift apart and sync then trusts the wrong one.

Take local meta of 1000 and "a", remote meta of 1000 and "a", and no all_cn.txt. Today shouldDownload is true because localFileExists is false, yet the request still carries "a" in If-None-Match. A server that honours it answers 304 without a body, so the list never arrives, and the next sync with the same values goes the same way. With the change, the local count is 0, the header is left out, and the server has to send the body. Now take the same meta with an all_cn.txt that parses to nothing, for example a file left blank by an interrupted write. Today shouldDownload is false, and the result is "updated" false with a "cidr_count" of 0. With the change, the zero count forces an unconditional download.

I want one value behind both decisions: the number of local entries, which is zero when the file is missing and otherwise comes from getCache. Dropping the header only when the file is missing would be smaller, but it would leave the blank file reported as current. Deleting the meta when the list looks bad would also work, but it adds a write that can fail and throws away values that a successful download replaces anyway. Calling loadLocal directly would parse the file on every sync, while getCache reuses what is already in memory. I keep the file check in front of it, because a list still held in memory does not help after a restart if the file has gone.

Using getCache this early means the list is in memory before the decision, even when a download follows. That seems harmless, since a successful download replaces the cached list. It also makes the separate load in the up-to-date branch pointless, so that branch can return the count already taken. The fetch task calls sync with both the direct-cidrs and cn-ip paths, and its calls and the result keys stay as they are. What it can notice is that a blank local file now leads to a download, or to that download's error, instead of a quiet zero. The comments describing when a download happens need to say this too.

A test should pin down three cases with matching meta. A missing file and a blank file must each produce a request without If-None-Match and end with the served list. A file with entries must still skip the download and report its count. A fourth case, with entries present and a newer remote timestamp, should confirm that the quoted etag is still sent. Each case needs the cached list reset first, or an earlier one could decide the outcome.

@@ -2,9 +2,10 @@
  * Keeps an address list in memory, backed by files under the app's "routing" directory, and
  * refreshes it from a server. sync first fetches a JSON meta document from baseUrl+path+"/meta"
  * and compares its updated_unix and etag with the local cn_ip_meta.json. It downloads baseUrl+path
- * only when they differ or all_cn.txt is missing. A downloaded body is parsed, saved, recorded
- * with writeMeta and placed in cachedCidrs; otherwise getCache loads the file once through
- * loadLocal. Each outcome, including exceptions, comes back as a map with an "updated" flag.
+ * only when they differ, or when all_cn.txt is missing or yields no entries. A downloaded body is
+ * parsed, saved, recorded with writeMeta and placed in cachedCidrs; otherwise getCache loads the
+ * file once through loadLocal. Each outcome, including exceptions, comes back as a map with an
+ * "updated" flag.
  */
 package app.dns
 
@@ -73,18 +74,19 @@
             }.getOrDefault("")
 
             val localFileExists = File(File(context.filesDir, "routing").apply { mkdirs() }, "all_cn.txt").exists()
-            // Up to date only when the local list exists, the remote timestamp is known and not newer, and the etag matches (or is absent)
-            val shouldDownload = !localFileExists || remoteUpdatedUnix <= 0L || remoteUpdatedUnix > localUpdated || (remoteEtag.isNotEmpty() && remoteEtag != localEtag)
-            // Example: with all_cn.txt present, local meta {1000, "a"} and remote {1000, "a"} skip
-            // the download; remote 1200 or etag "b" trigger it.
+            // A file that yields no entries counts like a missing one: the local meta may still
+            // match the server, but there is no list behind it. getCache also loads the list into
+            // memory if it is not cached yet.
+            val localCount = if (localFileExists) getCache(context).entries.size else 0
+            // Up to date only when the local list has entries, the remote timestamp is known and not newer, and the etag matches (or is absent)
+            val shouldDownload = localCount == 0 || remoteUpdatedUnix <= 0L || remoteUpdatedUnix > localUpdated || (remoteEtag.isNotEmpty() && remoteEtag != localEtag)
+            // Example: with entries in all_cn.txt, local meta {1000, "a"} and remote {1000, "a"}
+            // skip the download; remote 1200 or etag "b" trigger it.
             if (!shouldDownload) {
                 Log.i(TAG, "cn-ip up to date unix=$localUpdated etag=$localEtag")
-                // Loads the list into memory if it is not cached yet, so the count returned below
-                // reflects the file on disk.
-                getCache(context)
                 return mapOf(
                     "updated" to false,
-                    "cidr_count" to getCache(context).entries.size,
+                    "cidr_count" to localCount,
                     "etag" to localEtag,
                     "updated_unix" to localUpdated,
                 )
@@ -96,8 +98,11 @@
                 readTimeout = 60_000
                 requestMethod = "GET"
                 // Sends the stored etag, quoted, as a conditional request; a server that honours
-                // it answers 304 without a body.
-                if (localEtag.isNotEmpty()) setRequestProperty("If-None-Match", "\"$localEtag\"")
+                // it answers 304 without a body. Without local entries a 304 would leave nothing
+                // to use, so the request is then unconditional.
+                if (localCount > 0 && localEtag.isNotEmpty()) {
+                    setRequestProperty("If-None-Match", "\"$localEtag\"")
+                }
             }
             val code = c.responseCode
             if (code == 200) {
